When a space recomposes, every block and item in it goes back to its injected `Provider` and asks for a builder again, even though the child is of the same type as before. Recomposition happens often, for example while content updates, so this repeats object creation for each child each time. A child should obtain its builder once and go on using it for as long as it stays on screen and is served by the same `Provider`. What is rendered must stay the same, including the unknown-block-and-item message for unregistered types and the empty result for `GridBlockViewBlueprint`.

Both `blockFactory` and `itemFactory` evaluate `builders[blueprint::class.java]?.get()` directly in their composable body. That expression therefore runs whenever the lambda body runs, which means on the first composition of a child and again on each recomposition that reaches it. The map lookup is cheap, but `get()` on an injected `Provider` is a request for an instance, and nothing here holds on to the instance it returns.

How much `get()` costs depends on the bindings. For `MainSpaceViewBuilder` itself, the component's provider creates a new object and calls `buildViewBuilders()` to supply its map. The block and item builders are probably bound in the same unscoped way, and any of them that render nested children probably receive such a map too. In that case one recomposed child costs a builder plus a freshly assembled map, all of it discarded at the next recomposition.

There is a second, less certain cost. A new builder each time means that `Content` is called on a different receiver each time. Compose can take the receiver into account when it decides whether a composable may be skipped, so a changing builder probably works against skipping below this point. Whether skipping really improves depends on the compiler settings and on how stable the blueprints are, so I treat it as a possible bonus and rest the case on the avoided `get()` calls.

The natural lifetime for the builder is the child's place in the composition, which is what `remember` provides. I key it on the `Provider` found in the map. Keying on `builders` together with the blueprint class would also be correct, but `remember` compares keys with `equals`, and comparing two distinct maps walks their entries, which would put new work on the very path I want to make cheaper. Keying on the blueprint class alone would leave a stale builder in place if the map ever supplied a different `Provider` for that class. The provider key needs one lookup and one comparison, and it still holds when this space builder is recreated around a new map containing the same provider objects.

Resolving all builders up front in the constructor is another option, but it would instantiate builders for types that the space never displays. Since builders can probably contain maps that lead to further builders, eager resolution could also recurse. Changing the scope of the bindings would reach beyond this class and affect every other consumer. Remembering at the point of use keeps creation lazy and local.

The block and item paths need the same lookup, the same `remember` and the same fallback, so I put them in one private composable, `ChildContent`, which takes a `ViewBlueprint`. Inside it, `remember` is called unconditionally, before the branch on whether a builder exists. An `if` on `builder != null` then replaces the elvis chain, which only worked because `run` returns a non-null `Unit`. `GridBlockViewBlueprint` keeps its own empty branch in `blockFactory` and never reaches the helper.

Take an item whose class is registered, composed once and then recomposed three times with the lambda body running each time. Under the present lines `get()` is called four times and up to four builders are created. Under the new lines it is called once, and the same builder receives all four `Content` calls. Now take an item whose class has no entry: the lookup gives null, no `get()` happens, and `EmptyItem` appears with `R.string.atom_message_unknown_block_and_item`, both now and afterwards.

Several edge cases follow from the key. If a position changes from one registered class to another with its own provider, the key differs and the new provider is asked once. If it changes from an unregistered class to a registered one, the key goes from null to a provider and the real builder takes over. A child that leaves the composition and returns asks again, which is acceptable because it is a fresh entry. The one behavioural difference is that a builder now outlives a single pass, so any mutable field in it would persist between recompositions. Builders are probably stateless renderers, but that should be checked.

A Compose test should register a provider that counts its `get()` calls, force several recompositions and expect a count of one, for a block and for an item. It should also swap the blueprint class at a fixed position and check that the second builder renders, and confirm that an unregistered class still shows the message. A last case should rebuild the space builder with a new map holding the same providers and expect no further `get()` calls.

@@ -2,12 +2,15 @@
  * Renders a MainSpaceViewBlueprint through MainSpace and passes it separate factory lambdas for
  * groups, blocks and items. Blocks and items are sent to builders from the injected map, keyed by
  * each child's exact runtime class. When no builder is registered, an EmptyItem with the
- * unknown-block-and-item message is shown instead. Groups are never looked up in the map; they are
- * handled only by the type checks inside groupFactory.
+ * unknown-block-and-item message is shown instead. A builder is taken from its Provider when the
+ * child enters the composition, and is kept across recompositions while the Provider stays the
+ * same. Groups are never looked up in the map; they are handled only by the type checks inside
+ * groupFactory.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.space
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import li.yapp.sdk.R
@@ -53,25 +56,33 @@
                 when (blueprint) {
                     is GridBlockViewBlueprint -> {}
                     else -> {
-                        // If the class has no entry, the safe calls yield null and the elvis shows
-                        // EmptyItem. With a builder present, run returns Unit (not null), so the
-                        // fallback is skipped.
-                        builders[blueprint::class.java]?.get()?.run {
-                            Content(blueprint, modifier, atomInterface)
-                        } ?: EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+                        // Every other block type goes through the map lookup in ChildContent.
+                        ChildContent(blueprint, modifier, atomInterface)
                     }
                 }
             },
             itemFactory = { blueprint: ItemViewBlueprint, modifier: Modifier ->
-                builders[blueprint::class.java]?.get()?.run {
-                    // Items have no type-specific branch, so every item goes through the same map
-                    // lookup with the EmptyItem fallback.
-                    Content(blueprint, modifier, atomInterface)
-                } ?: EmptyItem(
-                    modifier = modifier,
-                    message = stringResource(R.string.atom_message_unknown_block_and_item),
-                )
+                // Items have no type-specific branch, so every item goes through the same map
+                // lookup with the EmptyItem fallback.
+                ChildContent(blueprint, modifier, atomInterface)
             },
         )
     }
+
+    // Renders one block or item with its registered builder, or EmptyItem if there is none.
+    @Composable
+    private fun ChildContent(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        // Provider.get() may create a new builder on every call, so the result is remembered.
+        // The key is the Provider and not the map, because comparing maps would walk their entries.
+        val provider = builders[blueprint::class.java]
+        val builder = remember(provider) { provider?.get() }
+        if (builder != null) {
+            builder.Content(blueprint, modifier, atomInterface)
+        } else {
+            EmptyItem(
+                modifier = modifier,
+                message = stringResource(R.string.atom_message_unknown_block_and_item),
+            )
+        }
+    }
 }
